GakmuUnyouTabbedPane always shows all three tabs: common, gakse and kyomu. A screen that only deals with one of the two functional areas still builds and displays the other one's panel, and that panel takes part in value mapping. Whoever creates the pane should be able to say, at construction, whether the gakse tab and the kyomu tab are shown. The common tab always stays. A tab that is left out must stay out whenever the tabs are rebuilt, and its panel must take no part in mapping. Creating the pane without arguments must keep giving all three tabs.

The rebuild in initialize has no condition in it. After removeAll it adds the common tab, then the gakse tab, then the kyomu tab, and hands each panel to addChildInputComponents. Nothing the creator of the pane can say affects that, since the only constructor takes no arguments and goes straight to initialize. A screen that wants only the common and kyomu settings gets the gakse panel anyway.

The cost goes beyond an extra tab on screen. Both mapping methods pass getComponents to SwingUtil, so every panel that is a tab also takes part in moving values to and from the model. If a screen has no business with the gakse settings, their input components should not be feeding the request. Leaving the panel out of the pane settles display and mapping together, because the mapping works from whatever the pane contains.

I make the choice a pair of constructor arguments, one for gakse and one for kyomu, kept in two final fields that initialize reads. The common panel gets no switch: it is the shared part, and keeping it means the pane can never end up without a tab. Two booleans are enough for two optional tabs; a list or set of tab kinds would need a new type and would raise questions about order that nobody needs answered here.

The obvious alternative is a pair of setters that rebuild the pane at any time. I decide against it because of addChildInputComponents. Each shown panel is registered with that inherited method, and I would have to check whether removeAll undoes the registration. If it does not, a tab hidden later would probably linger as an input child of the pane while no longer being displayed. With the choice fixed before the first build, a panel that is left out is never registered, so the question does not arise.

Another option is to leave initialize alone and remove the unwanted tab right after construction. That does not hold, because mappingFromResponse calls initialize again before it sets values, and the tab would return with the first response. The condition therefore has to sit inside the rebuild itself. Since the fields are final and every rebuild consults them, the set of tabs is the same on the first build and on every later one.

Existing callers must see no difference. GakmuUnyouManager returns new GakmuUnyouTabbedPane(), and that expression has to keep compiling and keep yielding the full pane. The no-argument constructor stays public and delegates with true for both switches. For that call the rebuild goes through the same addTab and addChildInputComponents calls in the same order as today. The new constructor assigns both fields before it calls initialize; the other way round, the first build would see false for both and show only the common tab.

Two examples make the behaviour concrete. With new GakmuUnyouTabbedPane(), the present code gives gkseunyu.tabtitle.kyotu at index 0, gkseunyu.tabtitle.gakse at 1 and gkseunyu.tabtitle.kyomu at 2, and the new code gives exactly that. A creator who wants no gakse tab has no way to ask for it today and gets those same three. Passing false and true will give two tabs, with kyotu at index 0 and kyomu at index 1. Passing false twice leaves kyotu alone. Code that addresses a tab by a fixed index would have to allow for the shift, but only on a pane built with the new arguments.

Reselecting the earlier tab needs no change. The selected component is looked up with indexOfComponent before it is selected again, and the set of tabs does not vary over the life of one pane, so a panel that was selected before a rebuild is a tab again after it. Because the panel is only asked for inside the condition, initialize also no longer calls the getter of a tab that is left out, which spares the rebuild from requesting a panel nobody will see.

One consequence deserves a comment next to the mapping code. When the gakse tab is left out, mappingToRequest does not pass its panel to SwingUtil, so nothing typed into that panel can reach the model from here. Whatever the model already holds for that area is left to the caller. That is the wanted outcome, but someone reading only the mapping method could be surprised by it. The description at the head of the file also says that three panels are shown, which stops being true for every pane, so it has to be reworded.

A test should pin down the tab count and the order of titles for all four combinations of the two arguments, and check that the no-argument constructor matches true and true. The most valuable case builds a pane without the gakse tab, calls mappingFromResponse on it and checks that the tab is still absent, since that is where a less careful solution would fail. A further case should select the kyomu tab in that smaller pane, map a response and confirm that kyomu is still selected although its index is now 1.

@@ -1,6 +1,8 @@
 /*
- * Shows three panels as tabs and maps values between those panels and a model in both directions.
- * initialize empties the pane, adds the common, gakse and kyomu panels in that order, passes each
+ * Shows up to three panels as tabs and maps values between those panels and a model in both
+ * directions. The common panel is always a tab. The gakse and kyomu panels are tabs only if the
+ * constructor was told to show them; the constructor without arguments shows both.
+ * initialize empties the pane, adds the shown panels in the order common, gakse, kyomu, passes each
  * one to addChildInputComponents, and reselects the panel that was selected before if it is still
  * a tab. The getters create each panel only once and keep it in a field, so a rebuild reuses the
  * same panel instances. mappingFromResponse rebuilds the tabs before SwingUtil fills the
@@ -29,6 +31,12 @@
     private GakmuUnyouGaksePanel gaksePanel;
     private GakmuUnyouKyomuPanel kyomuPanel;
 
+    /** 学生支援タブを表示するかどうか */
+    private final boolean showGakse;
+
+    /** 教務タブを表示するかどうか */
+    private final boolean showKyomu;
+
     /**
      * <JA>
      *  コンストラクタです。
@@ -38,7 +46,27 @@
      * <EN>
      */
     public GakmuUnyouTabbedPane() {
+        this(true, true);
+    }
+
+    /**
+     * <JA>
+     *  表示するタブを指定するコンストラクタです。
+     *  学務共通タブは常に表示されます。
+     * <JA>
+     * <EN>
+     *  It is a constructor that specifies the tabs to show.
+     *  The common tab is always shown.
+     * <EN>
+     *
+     * @param showGakse 学生支援タブを表示する場合true
+     * @param showKyomu 教務タブを表示する場合true
+     */
+    public GakmuUnyouTabbedPane(boolean showGakse, boolean showKyomu) {
         super();
+        // Both fields must be set before initialize, which reads them to decide on the tabs.
+        this.showGakse = showGakse;
+        this.showKyomu = showKyomu;
         initialize();
     }
 
@@ -55,10 +83,15 @@
         removeAll();
         addTab("gkseunyu.tabtitle.kyotu", getCommonPanel());
         addChildInputComponents(getCommonPanel());
-        addTab("gkseunyu.tabtitle.gakse", getGaksePanel());
-        addChildInputComponents(getGaksePanel());
-        addTab("gkseunyu.tabtitle.kyomu", getKyomuPanel());
-        addChildInputComponents(getKyomuPanel());
+        // A panel that is not shown is neither added as a tab nor registered as an input child.
+        if (showGakse) {
+            addTab("gkseunyu.tabtitle.gakse", getGaksePanel());
+            addChildInputComponents(getGaksePanel());
+        }
+        if (showKyomu) {
+            addTab("gkseunyu.tabtitle.kyomu", getKyomuPanel());
+            addChildInputComponents(getKyomuPanel());
+        }
 
         //再建し、選択されていた機能側が存在すれば、再選択
         if (select != null && indexOfComponent(select) != -1) {
@@ -123,7 +156,8 @@
     @Override
     public <T> T mappingToRequest(T model) throws IllegalArgumentException {
         // getComponents returns this pane's children, so SwingUtil reads the panels that
-        // initialize added.
+        // initialize added. A panel that is not shown is not among them, so its values are not
+        // passed to the model.
         return (T) SwingUtil.mappingComponentsToRequest(model, getComponents());
     }
 
@@ -138,7 +172,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T mappingFromResponse(T model) throws IllegalArgumentException {
-        // タブを作り直してから値を設定する
+        // タブを作り直してから値を設定する（非表示のタブは作り直し後も対象外）
         initialize();
         return (T) SwingUtil.mappingComponentsFromResponse(model, getComponents());
     }
